The network module relies on its two Retrofit registrations staying apart through their string qualifiers. If one of those qualifiers ever collapses to the plain, unqualified Retrofit key, or both end up on the same key, the failure surfaces later and far from its cause: as an opaque registration clash or as PanApi resolving the wrong client. Module setup should stop at that point with a message naming the offending qualifier.

Both Retrofit definitions use Retrofit's class and the same root scope qualifier. Only the qualifier built by s0.f0 from "default_retrofit_instance" or "paymo_retrofit_instance" tells them apart. That qualifier is passed to s0.T, and the resulting key goes straight into module.a with the false flag. Nothing checks that the two keys really differ, or that either differs from the key an unqualified Retrofit lookup would produce. The comments say consumers must use exactly these strings and that an unqualified lookup matches neither instance. The code takes both for granted and never checks them.

Take the payment qualifier edited to the same string as the default one. Today both definitions yield the same key, and module.a receives it twice with the false flag. What happens next depends on module.a. Probably it rejects the second registration with a generic message that mentions only the key, or it silently keeps one of them. Either way, nothing connects the result to the qualifier strings. With the new check, setup throws an IllegalStateException before the second module.a call. The message names "paymo_retrofit_instance" and says its key is already taken by another Retrofit definition. A qualifier that yields the unqualified key behaves much the same way. Today that goes unnoticed and a class-only lookup would quietly match it. Now setup stops with a message naming that qualifier and saying class-only lookups would match it.

I put the check in one small private static helper, called right after each Retrofit key is computed and before module.a. The alternative is to wrap module.a in a try/catch and rethrow with context. I am avoiding that because it would change the type of whatever module.a throws for every caller. It would also do nothing for the unqualified-key case, where nothing throws at all. For each definition I compute the unqualified key with s0.T from that definition's own b_4, using null as the qualifier, the same way the unqualified entries in this method already build their keys. That way I assume nothing about the two definitions sharing a b_4 value. For the first Retrofit, the "other key" argument is null, so only the unqualified comparison applies. For the second, the default key is passed too.

Each check runs before its own Retrofit registration. On a healthy configuration both comparisons fail to match and the method continues exactly as before, with the same calls in the same order. Json and the HTTP components are registered earlier, so they are already in the module when a failure is raised. That is acceptable, because the module is unusable once setup throws. Keys come from s0.T and are already handed to module.a without a null check, so calling equals on them adds no new assumption. The existing comments about qualifiers stay accurate.

A test should build the module through the networkModule field and confirm it loads without throwing. A second test should feed the helper equal keys and check that the IllegalStateException message contains the qualifier string passed in, for both the unqualified-collision case and the duplicate case.

@@ -40,6 +40,21 @@
 
     public NetworkModuleDefinitions() {
         super(1);
+    }
+
+    // Fails module setup early when a named Retrofit qualifier does not keep its definition apart,
+    // instead of leaving the clash to surface later as an opaque registration or lookup failure.
+    private static void requireDistinctRetrofitKey(String key, String unqualifiedKey, String otherKey, String qualifierName) {
+        if (key.equals(unqualifiedKey)) {
+            throw new IllegalStateException("Retrofit qualifier \"" + qualifierName
+                    + "\" produced the unqualified Retrofit key " + key
+                    + "; lookups by class alone would match this instance");
+        }
+        if (otherKey != null && key.equals(otherKey)) {
+            throw new IllegalStateException("Retrofit qualifier \"" + qualifierName
+                    + "\" produced key " + key
+                    + ", which is already taken by another Retrofit definition in this module");
+        }
     }
 
     @Override
@@ -98,6 +113,8 @@
         // Passing the named qualifier into s0.T gives the two Retrofit definitions different key
         // inputs, even though both use Retrofit's class.
         String defaultRetrofitKey = s0.T(defaultRetrofitDefinition.b_4, defaultQualifier, rootScopeQualifier);
+        requireDistinctRetrofitKey(defaultRetrofitKey, s0.T(defaultRetrofitDefinition.b_4, null, rootScopeQualifier),
+                null, "default_retrofit_instance");
         c0.b.c.i.d defaultRetrofitFactory = new c0.b.c.i.d<>(defaultRetrofitDefinition);
         module.a(defaultRetrofitKey, defaultRetrofitFactory, false);
         if (module.a) {
@@ -112,6 +129,10 @@
         ApiClientFactory paymentRetrofitProvider = ApiClientFactory.PAYMENTS_API;
         c0.b.c.g.a paymentRetrofitDefinition = new c0.b.c.g.a<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), paymentQualifier, paymentRetrofitProvider, singleton, secondaryTypes);
         String paymentRetrofitKey = s0.T(paymentRetrofitDefinition.b_4, paymentQualifier, rootScopeQualifier);
+        // Both Retrofit keys must differ from each other and from the unqualified key, otherwise
+        // PanApiProvider's qualified lookup could resolve the wrong instance.
+        requireDistinctRetrofitKey(paymentRetrofitKey, s0.T(paymentRetrofitDefinition.b_4, null, rootScopeQualifier),
+                defaultRetrofitKey, "paymo_retrofit_instance");
         c0.b.c.i.d paymentRetrofitFactory = new c0.b.c.i.d<>(paymentRetrofitDefinition);
         module.a(paymentRetrofitKey, paymentRetrofitFactory, false);
         if (module.a) {
